The book tests check the Pause and Play menu items and the app's lifecycle pause, but only one at a time. Nothing checks what happens when they meet. A book paused from the menu could quietly start playing again after the app is paused and resumed. A paused book that is closed by Reset or by back could also pass its paused state on, so the next story opens silent with Play offered. Add cases that pin down the wanted behaviour: a menu pause survives an app pause and resume, and every new story starts playing.

Today the paused state of a book is tested in two separate places. `optionsMenuFollowsTheBook` chooses Pause from the menu and checks that the music stops and the menu switches to "Play,Reset,Info,Settings". Then it chooses Play and then Reset, but only while the book is playing. `pauseStopsPlaybackAndResumeRestartsIt` drives `controller.pause()` and `controller.resume()` and checks that resume brings playback back. No test combines a reader's choice with the lifecycle, and none closes a book while it is paused.

That leaves two gaps. The first is that a resume which restores playback could override a pause the reader chose. The existing lifecycle test asserts `playing(R.raw.fairy_world)` after `controller.resume()`, which is right for a book that was playing. The same code path would be wrong for a book the reader paused on purpose. The second is that the paused flag lives somewhere in the play controller, and a story started after Reset or back could inherit it. Both are plain gaps in the suite, not guesses about a bug.

I cover this with three new tests. The first reaches Reset while the book is paused. The second closes a paused book with back. The third pauses from the menu and then runs the lifecycle pause and resume. All three start by pausing through the menu. So I add a small helper next to `pressBack` that chooses "Pause" from a freshly opened menu and asserts `PlayController.instance.isPlaying()` is false. Without that assertion, a menu that failed to pause would leave the later checks proving nothing.

For the next story I assert on `PlayController.instance.isPlaying()` and on the menu titles, not on `playing(R.raw.fairy_world)`. A second book probably gets a new music player for the same resource. I have not checked which instance `player()` hands back after the first one was released, and a check against the released one would test the wrong thing. The menu titles are the more telling check anyway: "Pause,Reset,Info,Settings" means the controller believes it is playing, and "Play,..." would expose a leaked pause.

Take a book paused from the menu and closed by back. `pressBack` then leaves `PlayController.instance.view` null, as `backClosesTheBookThenLeavesTheApp` already shows for a playing book, and the menu reads "Info,Settings" as it does before any story in `optionsMenuFollowsTheBook`. After `playBook()` again, the wanted result is `isPlaying()` true and the menu reading "Pause,Reset,Info,Settings". If the pause leaked, the menu would read "Play,Reset,Info,Settings" and the assertion would fail. The Reset case is the same, except that closing goes through `choose(openMenu(), "Reset")`.

For the lifecycle case, the book is paused from the menu, so the menu shows "Play,Reset,Info,Settings" and the music is silent. After `controller.pause()` and `controller.resume()`, the test expects `isPlaying()` still false, `playing(R.raw.fairy_world)` false and the menu unchanged. It then chooses Play and expects the music to be playing. That last step keeps the test from passing when resume simply breaks playback for good. I put this test after `pauseStopsPlaybackAndResumeRestartsIt`, so the two lifecycle cases sit together and contrast a playing book with a paused one.

I considered extending `optionsMenuFollowsTheBook` instead of adding tests. That test already runs a long sequence through Info, and inserting a second story into it would blur what fails when something breaks. Separate tests with names that state the rule are easier to read. Each one also starts from the fresh main screen the base class provides. No existing assertion changes.

Timing needs little care here. Menu choices and lifecycle calls run straight away in the existing tests, with no idling before the asserts that follow. `pressBack` already idles 900 ms for the slide. `playBook` is the same helper the other tests use to reach a playing page one. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `titles`, `openMenu` and `choose` are used the same way elsewhere in the file.

@@ -170,6 +170,25 @@
 		assertSame(MainActivity.infoController.getView(), ViewController.currentView);
 	}
 
+	@Test
+	public void resetWhilePausedStartsTheNextStoryPlaying() throws Exception {
+		// A book paused from the menu and then reset must not hand its paused state to the next
+		// story, which has to start playing with Pause offered.
+		playBook();
+		pauseFromMenu();
+		choose(openMenu(), "Reset");
+		assertNull(PlayController.instance.view);
+		playBook();
+		assertTrue(PlayController.instance.isPlaying());
+		assertEquals("Pause,Reset,Info,Settings", titles(openMenu()));
+	}
+
+	private void pauseFromMenu() {
+		// Pauses through the options menu, as a reader would, and checks that the pause took.
+		choose(openMenu(), "Pause");
+		assertFalse(PlayController.instance.isPlaying());
+	}
+
 	private void pressBack() {
 		// Only key down is sent; the 900 ms idle lets the slide animation finish.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -187,6 +206,20 @@
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		pressBack();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backWhilePausedStartsTheNextStoryPlaying() throws Exception {
+		// Closing a paused book with back returns to the main screen, and the next story must
+		// start playing rather than paused.
+		playBook();
+		pauseFromMenu();
+		pressBack();
+		assertNull(PlayController.instance.view);
+		assertEquals("Info,Settings", titles(openMenu()));
+		playBook();
+		assertTrue(PlayController.instance.isPlaying());
+		assertEquals("Pause,Reset,Info,Settings", titles(openMenu()));
 	}
 
 	@Test
@@ -213,4 +246,20 @@
 		controller.resume();
 		assertFalse(playing(R.raw.fairy_world));
 	}
+
+	@Test
+	public void lifecycleResumeKeepsAMenuPauseInPlace() throws Exception {
+		playBook();
+		pauseFromMenu();
+		// The reader chose Pause, so an app pause and resume must leave the book paused and
+		// silent, with Play still offered.
+		controller.pause();
+		controller.resume();
+		assertFalse(PlayController.instance.isPlaying());
+		assertFalse(playing(R.raw.fairy_world));
+		assertEquals("Play,Reset,Info,Settings", titles(openMenu()));
+		// Play from the menu still starts the book again afterwards.
+		choose(openMenu(), "Play");
+		assertTrue(playing(R.raw.fairy_world));
+	}
 }
